The location option picker decides by itself whether to show its drag handle: it is hidden in compact mode and shown otherwise. A screen that opens the picker has no say in this, even when it knows better whether the sheet should look draggable. Let the launching screen ask for the handle to be always shown, never shown, or left to the present compact rule, and give it a ready way to create a picker with its launch source and that choice. Pickers opened as they are today must look and report exactly as before.

The handle's visibility is settled in one expression in onCreateView: setVisibility gets 8 when isCompact() is true and 0 when it is not. That is the only input. The launch arguments are read a little further down, but only for the "source" integer that goes into the analytics event. So a launching screen can tell the picker where it was opened from, and nothing about how the sheet should present itself.

The compact rule is a sensible default, but it answers a question about the layout and not about the screen that opens the sheet. A screen may want the handle in compact mode because dragging is the gesture it wants people to find, or want it gone in the roomy layout because the sheet sits where a handle looks odd. Neither is possible now without reaching into the fragment's view after it is created, which is fragile.

I want three choices and not a boolean. A boolean argument would have to give a meaning to its absence, and both of its values would override the compact rule, so a caller passing it explicitly could never say "do what you normally do". With an integer mode, HANDLE_AUTO stands for the present rule, HANDLE_ALWAYS and HANDLE_NEVER are the two overrides, and a missing key falls back to HANDLE_AUTO. Callers that pass the mode through from elsewhere then have a value for every case.

The choice belongs in the arguments and not in a public field or a setter. The fragment has public fields already, but the framework can recreate a fragment with its no-argument constructor, and a field set by the launcher is lost at that point. Arguments are kept across that recreation, so a picker opened with the handle forced on still has it after a rotation. It also puts the choice next to the launch source, which already travels the same way.

Since two keys now have to match between the launching screen and the fragment, I add ARG_SOURCE and ARG_HANDLE_MODE as constants and a static newInstance that takes the source and the mode and fills the bundle. ARG_SOURCE has the value "source", the literal that getInt uses now, so a screen that builds its own bundle with that string keeps working. I do not add a constructor with parameters, because the framework needs the no-argument one and BusinessDirectoryTest creates the picker with it too.

The decision itself goes into a small private method, shouldShowHandle, so that onCreateView keeps a single setVisibility call. The method reads the arguments on its own and treats null as HANDLE_AUTO. That matters because a picker made with the bare constructor has no arguments, and it has to reach the compact rule and not a null dereference. Only the automatic branch asks isCompact(), since the two overrides do not depend on its answer.

Take a picker in compact mode whose arguments hold source 7 and nothing else. Under the present lines isCompact() is true, so the view gets 8 and the handle is gone. Under the new lines the mode is absent, getInt returns HANDLE_AUTO, shouldShowHandle returns false and the view again gets 8. If the same arguments also hold handle_mode 1, the present code ignores the key and still sets 8, while the new code returns true and sets 0, so the handle is visible.

The other direction works the same way. Outside compact mode with handle_mode 2, the present expression gives 0 and the new one gives 8. An unknown number, say 9, lands in the default branch and follows the compact rule. I prefer that to throwing: the value only concerns decoration, and a sheet that refuses to open over a wrong handle mode would be a poor trade.

One consequence for analytics needs care. The event is logged whenever there are arguments at all, and a missing source is reported as -1. A screen that builds its own bundle with only a handle mode therefore logs an event with source -1, where a picker without arguments logs none. I could log only when the source key is present, but that would change what is reported for bundles that lack it today. I leave the rule alone and say so in the comment. With newInstance the question does not come up, because the source is a required parameter.

Two comments have to follow. The one above setVisibility says the handle is hidden exactly when isCompact() returns true, and that now holds only when the launcher has made no request. The description at the top of the file makes the same claim about compact mode and gets the same qualification. I keep the numeric 8 and 0, since the surrounding comment explains them and the other wording there relies on them.

Tests should pin down the table of modes against both answers of isCompact(): the automatic mode gives 8 in compact and 0 otherwise, always gives 0 in both, never gives 8 in both. Three more cases are worth having: no arguments, arguments with only a source, and an unknown mode, all of which must match the automatic row. A last check is that newInstance(7, HANDLE_NEVER) yields arguments holding 7 under "source" and 2 under "handle_mode". How isCompact() is best controlled in a test still has to be checked, as it is probably inherited.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists location options in a RecyclerView. onCreate obtains the view
  * model, and onCreateView inflates the layout, binds the injected adapter, and hides the drag
- * handle in compact mode. It also observes the view model's options and error streams and logs an
+ * handle in compact mode unless the launch arguments choose its visibility. It also observes the
+ * view model's options and error streams and logs an
  * analytics event for the launch source. Three result launchers are registered when the fragment
  * is constructed, each with its own ResultCallback.
  */
@@ -35,6 +36,18 @@
 import com.welvilio.businessdirectory.viewmodel.LocationOptionPickerViewModel;
 
 public class LocationOptionPickerFragment extends Hilt_LocationOptionPickerFragment {
+    /** Argument key of the launch source, an int that is logged with the launch event. */
+    public static final String ARG_SOURCE = "source";
+    /** Argument key of the handle mode, one of the HANDLE_ constants below. */
+    public static final String ARG_HANDLE_MODE = "handle_mode";
+
+    /** The drag handle is hidden in compact mode and shown otherwise. This is the default. */
+    public static final int HANDLE_AUTO = 0;
+    /** The drag handle is shown, in compact mode too. */
+    public static final int HANDLE_ALWAYS = 1;
+    /** The drag handle is hidden, outside compact mode too. */
+    public static final int HANDLE_NEVER = 2;
+
     public OptionsAdapter adapter;
     public LocationProvider locationProvider;
     public LocationLogger locationLogger;
@@ -55,6 +68,20 @@
     public final ResultLauncher gpsSettingsLauncher =
             registerForActivityResult(new ResultCallback(this, 5), new PermissionContract());
 
+    /**
+     * Creates a picker for the given launch source. handleMode is one of the HANDLE_ constants.
+     * Both values travel as arguments, so they survive when the fragment is recreated.
+     */
+    public static LocationOptionPickerFragment newInstance(int source, int handleMode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SOURCE, source);
+        arguments.putInt(ARG_HANDLE_MODE, handleMode);
+
+        LocationOptionPickerFragment fragment = new LocationOptionPickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.location_option_picker, viewGroup, false);
@@ -63,9 +90,9 @@
         optionsRecyclerView.setAdapter(adapter);
 
         View v = ViewFinder.find(view, R.id.view_handle);
-        // 8 is View.GONE and 0 is View.VISIBLE, so the handle is hidden exactly when isCompact()
-        // returns true.
-        v.setVisibility(isCompact() ? 8 : 0);
+        // 8 is View.GONE and 0 is View.VISIBLE. Unless the launcher asked for one of them, the
+        // handle is hidden exactly when isCompact() returns true.
+        v.setVisibility(shouldShowHandle() ? 0 : 8);
 
         // viewModel must already be set here. onCreate assigns it, and onCreate runs before
         // onCreateView.
@@ -76,8 +103,9 @@
         // Without arguments no analytics event is logged.
         if (arguments != null) {
             LocationOptionPickerViewModel vm = viewModel;
-            // A missing "source" key yields -1, which is logged unchanged as the event source.
-            int source = arguments.getInt("source", -1);
+            // A missing source yields -1, which is logged unchanged as the event source, also when
+            // the arguments hold nothing but a handle mode.
+            int source = arguments.getInt(ARG_SOURCE, -1);
             EventLogger eventLogger = vm.eventLogger;
 
             Integer sourceInt = source;
@@ -94,6 +122,25 @@
         return view;
     }
 
+    /**
+     * Applies the handle mode from the arguments. Missing arguments, a missing mode and an unknown
+     * mode all fall back to the compact rule of HANDLE_AUTO.
+     */
+    private boolean shouldShowHandle() {
+        BaseBundle arguments = getArguments();
+        int handleMode = arguments == null
+                ? HANDLE_AUTO
+                : arguments.getInt(ARG_HANDLE_MODE, HANDLE_AUTO);
+        switch (handleMode) {
+            case HANDLE_ALWAYS:
+                return true;
+            case HANDLE_NEVER:
+                return false;
+            default:
+                return !isCompact();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
